When the chat history fails to load or paging behaves oddly, the screen leaves no trace. It does not record which page was requested, whether the request was skipped for lack of network, failed, or came back unsuccessful, whether the response was dropped because the screen was closing, how many messages came back or were merged with the local cache, or which render path ran. Add diagnostic logging across the history paging flow so these cases can be told apart from the logs. Nothing the user sees, and no paging behaviour, should change.

History paging in this activity is driven by the mutable field pageNum. loadMore raises it, resetAndLoad forces it to 1, and requestMessages reads it when building the signed parameter map. The no-network branch, the unsuccessful-result branch in handleResponse and onFailure all step it back, but only when it is above 1. After that, handleMessagesResponse and renderMessages branch on the value pageNum has when the response is handled, not the value it had when the request was sent. None of these points writes anything to the log. A failed drop-down, a silently dropped response and an empty page all look the same afterwards: the list does not change.

The class already logs through DebugLog.info with a tag and a message string, using the tags "msg" and "ChatView" elsewhere. I will add a private TAG constant for the new messages. The two existing calls keep their tags, so their output does not move.

In requestMessages I will capture the page being asked for in a final local, requestedPage, before the call is enqueued. I will log it with pageSize as the request goes out. The callbacks then log both the requested page and the current pageNum. This matters because the field can change while a request is in flight: resetAndLoad or another loadMore may have moved it, and the current code uses whatever value it finds. Logging only pageNum inside the callback would hide exactly that mismatch. I will not log the openids in the map; the page and size are enough to follow paging.

The handleResponse condition stays as it is. The unsuccessful branch becomes an else block that first runs the same guarded decrement and then logs the requested page and the resulting pageNum. A new else on the outer condition logs responses that are dropped, noting whether the activity is finishing and whether the response was null. Today that case passes without a trace. onFailure keeps its guarded decrement and gains a log line afterwards, so the line appears even when the activity is finishing and no decrement happens. The no-network branch logs the value of pageNum after its own step-back. For example, loadMore moves pageNum from 2 to 3, and the request then fails. Today pageNum quietly returns to 2. With the logging, the request line shows page 3, and the failure line shows page 3 with pageNum now 2. The next drop-down still asks for page 3, as it does now.

handleMessagesResponse will log the page, the number of messages returned (0 when msgs is null) and the size of cachedList before it branches. cachedList starts as an empty ArrayList and is only replaced by a non-empty list, so calling size on it is safe. Inside the mergeChats callback I will log the size of the merged list, using 0 for null, because the merge is asynchronous and its output is otherwise invisible. On first open with, say, 5 cached chats and 20 from the server, the logs would show page 1 returned 20, cached 5, then the merged count produced by ChatManager.

renderMessages gets one line for a null list, which today does nothing at all, and one line with pageNum, the list size and pageSize for a non-null list. That is enough to tell afterwards which path ran. A page-1 list of size 0 shows that the adapter was not replaced. A later page with size below pageSize shows that the no-more-data footer came up. A later page of exactly 20 shows a full prepend with the selection moved to 20.

I considered logging the red-packet claim and the send callback as well, but those are separate flows. The history paging is where state is stepped back silently, so that is where the logs belong for this task. No strings shown to the user, no toasts, no parameters sent to the server and no adapter calls change. Every existing pageNum adjustment keeps its guard and its order relative to the surrounding code. The new log lines only read fields and locals.

A test should still pin down the paging behaviour rather than the log text. After onCreate and a failed page-2 request, pageNum is back at 1. A dropped response while the activity is finishing leaves the adapter untouched. A short later page still prepends and shows the no-more-data footer. Those results must be identical before and after the logging is in place.

@@ -119,6 +119,8 @@
     private List<ChatEntity> cachedList = new ArrayList<>();
     private List<ChatEntity> pendingList = new ArrayList<>();
 
+    private static final String TAG = "ChatActivity";
+
     /**
      * The openid argument is stored under the nickName extra, which onCreate uses as the toolbar
      * title. The context is cast to Activity, so callers must pass an Activity.
@@ -379,6 +381,7 @@
             if (pageNum > 1) {
                 pageNum--;
             }
+            DebugLog.info(TAG, "history request skipped without network, pageNum now " + pageNum);
         } else {
             Map<String, String> params = new HashMap<>();
             params.put("pageSize", String.valueOf(pageSize));
@@ -388,6 +391,11 @@
             params.put("listType", "3");
             params.put("fromOpenid", fromOpenid);
 
+            // Kept so the callbacks can log the page that was asked for, even if pageNum has
+            // moved since.
+            final int requestedPage = pageNum;
+            DebugLog.info(TAG, "requesting history page " + requestedPage + ", pageSize " + pageSize);
+
             // The whole parameter map, including pageNum, goes through SignUtil2.sign, so every
             // field must be in the map before this call.
             historyCall = mNewsApi.getChatMessageList(SignUtil2.sign(context, params));
@@ -403,9 +411,15 @@
                     if (!isFinishing() && chatEntities != null) {
                         if (chatEntities.succeed()) {
                             handleMessagesResponse(chatEntities);
-                        } else if (pageNum > 1) {
-                            pageNum--;
+                        } else {
+                            if (pageNum > 1) {
+                                pageNum--;
+                            }
+                            DebugLog.info(TAG, "history page " + requestedPage + " not succeeded, pageNum now " + pageNum);
                         }
+                    } else {
+                        DebugLog.info(TAG, "history page " + requestedPage + " response dropped, finishing="
+                                + isFinishing() + ", null=" + (chatEntities == null));
                     }
                 }
 
@@ -416,6 +430,7 @@
                             pageNum--;
                         }
                     }
+                    DebugLog.info(TAG, "history page " + requestedPage + " failed, pageNum now " + pageNum);
                 }
             });
         }
@@ -424,10 +439,13 @@
     private void handleMessagesResponse(ChatEntityRes chatEntities) {
         // Page 1 is handed to ChatManager together with cachedList, and the merged list arrives
         // asynchronously through the callback. Later pages are rendered directly.
+        int returnedCount = chatEntities.msgs == null ? 0 : chatEntities.msgs.size();
+        DebugLog.info(TAG, "history page " + pageNum + " returned " + returnedCount + " msgs, cached " + cachedList.size());
         if (pageNum == 1) {
             ChatManager.getInstance().mergeChats(chatEntities.msgs, cachedList, fromOpenid, new ChatManager.ChatsCallback() {
                 @Override
                 public void onChatsLoaded(List<ChatEntity> chatEntities) {
+                    DebugLog.info(TAG, "page 1 merged into " + (chatEntities == null ? 0 : chatEntities.size()) + " msgs");
                     appendMessages(chatEntities);
                 }
             });
@@ -450,7 +468,11 @@
      * empty page selects index 0.
      */
     private void renderMessages(List<ChatEntity> chatEntities, boolean isFirst) {
+        if (chatEntities == null) {
+            DebugLog.info(TAG, "renderMessages got no list for pageNum " + pageNum);
+        }
         if (chatEntities != null) {
+            DebugLog.info(TAG, "renderMessages pageNum=" + pageNum + " size=" + chatEntities.size() + " pageSize=" + pageSize);
 
             if (pageNum == 1) {
                 //第一页的数据
